A diagnostic pass can call a protocol broken while its tunnel is still starting. Shadowsocks is judged the instant its service is asked to start, and OpenVPN is failed on a "not connected" level that may simply predate the attempt. Give both a fair chance to come up, within the existing 15 seconds overall. When a tunnel does fail, the connection text should still begin with "Tunnel did not come up" but also say what went wrong. Cancelling the check or hitting an engine exception during connection must also stop the engine, so that no diagnostic tunnel is left running.

The doc comment on connect promises that it starts the tunnel and waits up to 15 s for it to come up. Only the OpenVPN branch waits at all, and even that one can give up on its very first look. The shadowsocks branch calls Core.startService and returns Core.isRunning straight away. WireGuard is different: setState returns the resulting state, so there is nothing to poll.

For shadowsocks, starting a service on Android is normally asynchronous, so isRunning is probably still false at that moment. Suppose it turns true 400 ms after the start call. The present code reads false, check calls disconnect and the result is "Tunnel did not come up", although the server and the config are fine. With a wait, the same input is seen as running at roughly the fourth or fifth poll, and the measurements go ahead.

For OpenVPN, the loop treats LEVEL_NOTCONNECTED as a final answer. That level is read from VpnStatus, which is global, so just after startOpenVpn it may still describe the time before this attempt. Say the level is LEVEL_NOTCONNECTED for the first 200 ms, then moves to some connecting level, and reaches LEVEL_CONNECTED after 3 s. Today the first pass through the loop returns false and the tunnel is stopped before it has begun. What I want is that the same sequence yields a connected tunnel after about 3 s.

The simplest cure would be to drop the LEVEL_NOTCONNECTED test and rely on the timeout alone. I don't want that, because an engine that tries and gives up after 2 s would then hold the user for the whole 15 s. The level is meaningful once the attempt has got going; it is only ambiguous at the start. So I split the wait: first up to 5 s for the level to leave LEVEL_NOTCONNECTED, then a loop until it is either LEVEL_CONNECTED or LEVEL_NOTCONNECTED again. A fixed delay before the existing loop would also be shorter to write, but it slows every good run and still guesses at how long the start takes.

The 5 s start wait sits inside the 15 s limit, so the overall bound for OpenVPN stays what it is now. Nesting withTimeoutOrNull is safe here, since the inner call turns only its own expiry into null and lets the outer one through. The cost is that an engine which never leaves LEVEL_NOTCONNECTED is now reported after 5 s and not at once. I accept that, because in the first instant the two cases cannot be told apart.

A very quick failure could leave LEVEL_NOTCONNECTED and return to it between two polls 100 ms apart. The first wait would then miss it and run to its 5 s end, and the check would report that OpenVPN did not start. The wording is slightly off in that case, but the verdict is right. The opposite leftover, a level that is already LEVEL_CONNECTED when the attempt begins, counts as up today and still does. Demanding a change there could fail a check that passes through LEVEL_NOTCONNECTED while one tunnel replaces another, so I leave it alone.

A Boolean from connect also throws away the reason for a failure, which is what a diagnostics screen exists to show. A timeout, a refusal and an engine that never started all become the same sentence. I let connect return a small private sealed type, either Connected or Failed with a reason. A nullable String would be shorter, but null already means expiry inside withTimeoutOrNull, and using it for success as well would invite a mix-up.

The OpenVPN timeout reason includes the last level, so a run stuck at one stage shows which stage it was. The shadowsocks reason says that the service did not start in time, and the WireGuard one gives the state that setState returned. All of them follow the existing "Tunnel did not come up" and a colon. Anything that looks for the start of that text keeps working; whether something compares the whole sentence still has to be checked. The success value "OK" is untouched.

There is a second problem in the same stretch. connect runs before the try block, so the finally that promises the tunnel is always taken down does not cover it. If the coroutine is cancelled 2 s into the OpenVPN wait, delay throws out of connect, neither disconnect call is reached, and the engine goes on connecting. An exception from the WireGuard setState call takes the same route out. Longer waits would widen that window, so it belongs to this work.

Moving connect inside the try closes it. The failure return then passes through the same finally as everything else, and the separate disconnect call in the failure branch becomes redundant. It has to go, or a failed tunnel would be stopped twice. disconnect is an ordinary function and does not suspend, so it still runs in a cancelled coroutine. The first progress call stays ahead of the try, as nothing has been started at that point.

I don't turn engine exceptions into a Failed result. The presenter already builds a DetailedStatus from an exception's message or class name, so letting it propagate keeps the engine's own words there. One caveat is that if taking WireGuard down throws as well, that second exception replaces the first. The success path already has that property, and swallowing errors from disconnect would hide a tunnel that stays up, so I don't change it.

The polling for shadowsocks and for the OpenVPN start has the same shape, so one small helper takes a limit and a condition and returns whether the condition held in time. The second OpenVPN loop stays written out, because it must decide on the same level value that ended it. Reading the level again afterwards could give a different answer. The limits and the poll interval become named constants, since several functions now share them.

Tests should pin down the sequences and not just the end states. With virtual time and controllable engine state, a shadowsocks service that runs after 400 ms must pass, and one that never runs must fail at 15 s with its reason. An OpenVPN level that starts at LEVEL_NOTCONNECTED and later connects must pass, while one that leaves that level and comes back must fail promptly. Cancelling during the wait must lead to exactly one disconnect, and so must an ordinary failure. The engines are reached through static calls, so those tests probably need static mocking or a device.

@@ -1,8 +1,8 @@
 /*
  * Runs one diagnostic pass for a single protocol. check starts the tunnel through connect, which
  * dispatches to the OpenVPN, shadowsocks or WireGuard engine. It then fetches IP, ping, download
- * and upload figures through SpeedMeter from paths under speedTestUrl. Both the failure path and
- * the success path end by calling disconnect for the same protocol. One GoBackend and one fixed
+ * and upload figures through SpeedMeter from paths under speedTestUrl. However the pass ends, also
+ * while still connecting, disconnect is called for the same protocol. One GoBackend and one fixed
  * Tunnel object are kept per checker, so the WireGuard UP and DOWN calls act on the same tunnel.
  */
 package com.valtavo.lib.feature.vpndiagnostics
@@ -30,7 +30,7 @@
 
     enum class ProtocolCheckStatus { NOT_CHECKED, CHECKING, OK, FAILED }
 
-    /** What a check found; connection is "OK" when the tunnel came up. */
+    /** What a check found; connection is "OK" when the tunnel came up, else it says why not. */
     data class DetailedStatus(
         val connection: String,
         val ip: String? = null,
@@ -41,6 +41,20 @@
         val uploadSpeed: Double? = null,
         val uploadError: String? = null
     )
+
+    /** How an attempt to bring a tunnel up ended. */
+    private sealed class ConnectResult {
+        object Connected : ConnectResult()
+        class Failed(val reason: String) : ConnectResult()
+    }
+
+    private companion object {
+        /** Limit for a tunnel to come up, counted from the start of its engine. */
+        const val CONNECT_TIMEOUT_MS = 15_000L
+        /** Part of that limit in which OpenVPN has to show a first sign of life. */
+        const val START_TIMEOUT_MS = 5_000L
+        const val POLL_INTERVAL_MS = 100L
+    }
 
     /**
      * Created once per checker. connect and disconnect both pass wireGuardTunnel to it, so DOWN
@@ -56,19 +70,18 @@
     }
 
     /**
-     * A tunnel that fails gives a DetailedStatus holding only a connection message. Otherwise ip
+     * A tunnel that fails gives a DetailedStatus holding only a connection message with the
+     * reason; an exception thrown by an engine while connecting is passed on. Otherwise ip
      * and ping are null on failure, while download and upload errors are kept as text. Progress
      * runs 10, 30, 40, 50, 55, 70, 85, 100.
      */
     suspend fun check(protocol: Protocol, config: String, progress: (Int, DiagnosticsProgressPhase) -> Unit): DetailedStatus {
         progress(10, DiagnosticsProgressPhase.VPN_CONNECT)
-        if (!connect(protocol, config)) {
-            // The engine was already started, for example OpenVPN after a timeout, so it is
-            // stopped even though connect reported failure.
-            disconnect(protocol)
-            return DetailedStatus("Tunnel did not come up")
-        }
         try {
+            val result = connect(protocol, config)
+            if (result is ConnectResult.Failed) {
+                return DetailedStatus("Tunnel did not come up: ${result.reason}")
+            }
             progress(30, DiagnosticsProgressPhase.STABILIZE_TUNNEL)
             delay(1000)
             progress(40, DiagnosticsProgressPhase.IP_CHECK)
@@ -93,34 +106,58 @@
                 upload.getOrNull(), upload.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
             )
         } finally {
-            // Runs on return, on any exception and on coroutine cancellation, so the tunnel is
-            // always taken down.
+            // Runs on return, on any exception and on coroutine cancellation. connect is covered
+            // too, as its engine may be running although the tunnel never came up.
             disconnect(protocol)
         }
     }
 
-    /** Starts the tunnel and waits up to 15 s for it to come up. */
-    private suspend fun connect(protocol: Protocol, config: String): Boolean = when (protocol) {
-        // Polls every 100 ms. LEVEL_NOTCONNECTED ends the wait at once with false. After 15 s,
-        // withTimeoutOrNull yields null, which maps to false.
-        Protocol.OPENVPN -> {
-            VPNLaunchHelper.startOpenVpn(config, "Diagnostics", context)
-            withTimeoutOrNull(15_000) {
-                while (VpnStatus.getLastLevel() != ConnectionStatus.LEVEL_CONNECTED) {
-                    if (VpnStatus.getLastLevel() == ConnectionStatus.LEVEL_NOTCONNECTED) return@withTimeoutOrNull false
-                    delay(100)
-                }
-                true
-            } ?: false
-        }
-        Protocol.SS -> {
-            Core.switchProfile(Profile("Diagnostics", config))
-            Core.startService(context)
-            // Reads isRunning right after startService without waiting.
-            Core.isRunning
-        }
-        // True only when the backend reports the tunnel UP after the call.
-        Protocol.WG -> wireGuard.setState(wireGuardTunnel, Tunnel.State.UP, config) == Tunnel.State.UP
+    /** Starts the tunnel through the protocol's engine and tells whether it came up. */
+    private suspend fun connect(protocol: Protocol, config: String): ConnectResult = when (protocol) {
+        Protocol.OPENVPN -> connectOpenVpn(config)
+        Protocol.SS -> connectShadowsocks(config)
+        Protocol.WG -> connectWireGuard(config)
+    }
+
+    private suspend fun connectOpenVpn(config: String): ConnectResult {
+        VPNLaunchHelper.startOpenVpn(config, "Diagnostics", context)
+        return withTimeoutOrNull<ConnectResult>(CONNECT_TIMEOUT_MS) {
+            // LEVEL_NOTCONNECTED may still be the level from before this attempt, so it only
+            // counts as a failure once the level has moved or the engine has had time to start.
+            val started = waitUntil(START_TIMEOUT_MS) {
+                VpnStatus.getLastLevel() != ConnectionStatus.LEVEL_NOTCONNECTED
+            }
+            if (!started) return@withTimeoutOrNull ConnectResult.Failed("OpenVPN did not start")
+            var level = VpnStatus.getLastLevel()
+            while (level != ConnectionStatus.LEVEL_CONNECTED && level != ConnectionStatus.LEVEL_NOTCONNECTED) {
+                delay(POLL_INTERVAL_MS)
+                level = VpnStatus.getLastLevel()
+            }
+            if (level == ConnectionStatus.LEVEL_CONNECTED) ConnectResult.Connected
+            else ConnectResult.Failed("OpenVPN gave up while connecting")
+        } ?: ConnectResult.Failed("OpenVPN timed out at ${VpnStatus.getLastLevel()}")
+    }
+
+    private suspend fun connectShadowsocks(config: String): ConnectResult {
+        Core.switchProfile(Profile("Diagnostics", config))
+        Core.startService(context)
+        // The service need not be running yet when startService returns.
+        return if (waitUntil(CONNECT_TIMEOUT_MS) { Core.isRunning }) ConnectResult.Connected
+        else ConnectResult.Failed("Shadowsocks did not start in time")
+    }
+
+    /** Polls condition until it holds; false when it does not within timeoutMs. */
+    private suspend fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            while (!condition()) delay(POLL_INTERVAL_MS)
+            true
+        } ?: false
+
+    /** Needs no polling, as setState returns the state the tunnel ended up in. */
+    private fun connectWireGuard(config: String): ConnectResult {
+        val state = wireGuard.setState(wireGuardTunnel, Tunnel.State.UP, config)
+        return if (state == Tunnel.State.UP) ConnectResult.Connected
+        else ConnectResult.Failed("WireGuard reports $state")
     }
 
     /**
